Whether a stroke is drawn is decided once, by the hidden flag it carries when it is built, and nothing can change that afterwards. An app that wants to reveal a stroke authored as hidden, or switch off one outline in response to user input, has to ship a second animation. Let code holding the stroke show it or hide it at runtime, ask whether it is currently shown, and return to the authored setting. A real change in visibility should appear on screen even while the animation is paused. Strokes nobody touches must draw exactly as they do today.

The stroke reads its hidden state in the constructor with hidden = stroke.isHidden(), stores it in a final boolean, and draw returns at once when that boolean is true. So the choice made by whoever authored the animation is fixed for the life of the object. That is right as a default, but it leaves no room for an app that wants to toggle a single outline, for example to mark a selected shape.

The existing value callbacks are not a good substitute. A stroke that is authored hidden never gets past the early return in draw, so no colour supplied from outside can make it appear. In the other direction, hiding a visible stroke by feeding it some special colour would mix two separate things, and I would have to check how the base class combines that colour with its own opacity. Visibility deserves its own switch, placed exactly where draw already makes the decision.

The simplest version would be to drop final from hidden and add a setter. I don't want that, because the first call would destroy the authored value, and a caller who later wants the default back would have to remember it on its own. Instead I keep hidden as it is and put a nullable Boolean beside it. Null means nobody has expressed a wish and the authored flag applies; true or false means the caller has decided. Three states are what the request needs, and a nullable field expresses them without a new type.

The public surface is then three methods: setStrokeVisible takes a plain boolean, resetStrokeVisibility goes back to the authored setting, and isStrokeVisible answers what draw will do. I prefer a separate reset over letting callers pass null to the setter, since a null argument says little at the call site. I put the word stroke in the names because this class extends a base class, and a bare setVisible might collide with something inherited or suggest that it governs more than this one outline. All the logic for combining the two fields lives in isStrokeVisible, and draw asks that method, so the answer a caller gets and the behaviour on screen cannot drift apart.

Changing a field does not put anything on screen by itself. While the animation plays, the next frame would pick the change up, but on a paused animation the stroke would stay as it was until something else caused a redraw. The constructor already receives the LottieDrawable and hands it to the base class, so I keep a reference here too and call invalidateSelf on it, which is the ordinary Drawable way to ask for a new frame. The base class may well hold the same reference, but I would rather not rely on its access level for that.

I only invalidate when the effective visibility changes, not whenever the override field does. Calling setStrokeVisible(true) on a stroke that is authored visible moves the field from null to true, yet the picture is identical, so asking for a frame would be wasted work. Comparing isStrokeVisible before and after the assignment covers this case, repeated calls, and a reset that happens to agree with the override, all with one check shared by the setter and the reset.

Take a stroke with isHidden() equal to true. Today draw returns immediately on every call and there is no way to alter that. With the new behaviour it does the same until someone calls setStrokeVisible(true): visibility goes from false to true, one invalidation is requested, and the next draw goes on to set the paint colour and the rest. Now take a stroke with isHidden() equal to false. After setStrokeVisible(false), draw returns early; after resetStrokeVisibility(), the override is null again, !hidden gives true, and it draws as before, with one more invalidation.

Revealing a stroke late should not show a stale colour. The colour animation is created in the constructor regardless of the hidden flag, and draw copies its current value onto the paint each time it gets past the visibility check. A stroke that has been skipped for many frames therefore takes its current colour on the first frame it is shown. For strokes with no override, isStrokeVisible reduces to !hidden, so the early return fires in exactly the same cases as now.

There are two limits worth stating. The override belongs to this object, so if the animation's content is rebuilt, the new stroke starts from its authored flag and the caller has to apply the choice again. Also, the switch controls drawing only; any bounds the base class computes probably ignore the hidden flag already, and I leave that alone. The fields are unsynchronised, so the comment on the setter asks for calls from the thread that draws.

Tests should pin down the combinations of authored flag and override: both authored values with no override, with true, with false, and after a reset, checking isStrokeVisible and whether anything reaches the canvas. A mocked LottieDrawable should see one invalidateSelf from the setter when visibility flips, and none when the call leaves it unchanged. A last case should reveal an authored-hidden stroke after its colour has advanced and check that the paint carries the current colour.

@@ -3,7 +3,9 @@
  * opacity, width and dash settings to the base stroke content, and creates a color animation from
  * the stroke's color keyframes. That animation, and any color-filter animation added later, is
  * registered with the layer, which drives its progress, and reports updates back to this object.
- * draw copies the current color and filter onto the paint before the base class draws.
+ * draw copies the current color and filter onto the paint before the base class draws. Whether
+ * draw does anything is decided by the stroke's authored hidden flag, unless a caller has shown or
+ * hidden the stroke at runtime.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
  */
 public class LottieStrokeContent extends BaseStrokeContent
 {
+    /**
+     * Asked for a new frame when the stroke is shown or hidden at runtime.
+     */
+    private final LottieDrawable lottieDrawable;
     private final BaseLayer layer;
     /**
      * Created once from the stroke's color; a STROKE_COLOR callback later overrides its value
@@ -36,12 +42,21 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The authored setting; it applies as long as visibilityOverride is null.
+     */
     private final boolean hidden;
+    /**
+     * The visibility chosen at runtime, or null to follow the authored setting.
+     */
+    @Nullable
+    private Boolean visibilityOverride;
     private final String name;
 
     public LottieStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke)
     {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         name = stroke.getName();
         hidden = stroke.isHidden();
@@ -76,8 +91,8 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha)
     {
-        // Hidden strokes skip both the paint updates and the base drawing.
-        if (hidden) return;
+        // Strokes that are not visible skip both the paint updates and the base drawing.
+        if (!isStrokeVisible()) return;
         // The cast relies on the stroke's color producing a ColorKeyframeAnimation; getIntValue
         // reads the current color as a primitive int.
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
@@ -93,4 +108,42 @@
     {
         return this.name;
     }
+
+    /**
+     * Shows or hides this stroke, whatever its authored setting, until
+     * {@link #resetStrokeVisibility()} is called. Call this on the thread that draws.
+     */
+    public void setStrokeVisible(boolean visible)
+    {
+        applyVisibilityOverride(visible);
+    }
+
+    /**
+     * Drops the choice made with {@link #setStrokeVisible(boolean)}, so the authored setting
+     * applies again.
+     */
+    public void resetStrokeVisibility()
+    {
+        applyVisibilityOverride(null);
+    }
+
+    /**
+     * Returns whether draw currently paints this stroke.
+     */
+    public boolean isStrokeVisible()
+    {
+        return visibilityOverride != null ? visibilityOverride : !hidden;
+    }
+
+    private void applyVisibilityOverride(@Nullable Boolean override)
+    {
+        boolean wasVisible = isStrokeVisible();
+        visibilityOverride = override;
+        // A paused animation draws no further frames by itself, so request one, but only if the
+        // picture really changes.
+        if (isStrokeVisible() != wasVisible)
+        {
+            lottieDrawable.invalidateSelf();
+        }
+    }
 }
